When an ad request goes nowhere, the ad manager usually leaves nothing in the log. Callback events are dropped without a word when no listener is set or the show model is null. A close that finds nothing to close is silent. So is a permission result that reaches no splash instance, and so is a repeat SDK start. loadAd also logs less than watchAd. A failed dispatch gives only a callback and a toast, and a failure in the identifier SDK goes to a bare stack trace. The manager should log each of these paths under its tag, so a missing ad can be traced from logcat alone.

The manager is the one place every ad request passes through. Still, most of its failure and no-op paths leave nothing in the log. I want to find the paths where something is dropped or skipped without trace, give each one a log line under TAG, and leave behaviour, callbacks and toasts exactly as they are.

Start with initSDK. It opens with `if(hasSdkInit) return;`, so a second call disappears. The field's comment says the flag is set only after every step completes, so a call that threw part-way is retried. From the log alone, though, there is no way to tell which step last ran or whether a later call was skipped. I will turn the guard into a block that logs the skip before returning. I will also log a start line that includes appContext, because initConfig(String) can run before init and then appContext is null. After the TT, GDT and Baidu steps I will add short progress lines, plus a final line once hasSdkInit is set. If an SDK call throws, the last progress line shows how far the start got.

The identifier SDK sits inside a Throwable catch that calls throwable.printStackTrace(). That output goes to standard error without the manager's tag. I will log it with Log.e under TAG and pass the throwable along, with a message saying the Baidu setup continues, which is what the code does. In the IIdentifierListener, a null IdSupplier currently produces no output at all. I will add an else branch that logs under the existing "oaid" tag with the support flag b. The inline comment becomes "no id is logged, only a notice" so it stays true. The OAID line itself stays as it is.

doCallback is the main silent drop. When adCbListener is null the retObj is discarded. I will add an else branch that logs a warning with the retObj, and change its javadoc to say the drop is now logged. The first watchCbHandler overload returns on a null showModel. I will log the eventName and retCode there before returning. The other two overloads have no such check and would throw on a null model. Adding a guard to them would change behaviour, and that is not this task, so I leave them alone.

loadAd and watchAd are not symmetric today. watchAd logs the sdkType, type and codeId on entry, but loadAd logs nothing. I will give loadAd the same entry line, placed before the assist toast just as in watchAd, with autoPlay added since that is what sets the two apart.

For a failed dispatch, both methods currently build the errorCode 9999 payload, fire the LOAD callback and show a toast. Nothing reaches the log, and the toast goes through mainActivity. I will add a Log.e in each failure branch naming the sdkType and type. It will also log whether mainActivity is set, because setActivity is what registers the strategies, and an unset activity is the most likely reason no strategy exists. The comment above loadAd's failure payload says a toast follows. I will extend it to mention the log line too.

I thought about also logging the raw showModelData string on failure. A model can carry a player id, as in the example usage with "userId":"player1". I would rather not write that to logcat, so I keep to sdkType, type, codeId and autoPlay, which are all needed for diagnosis.

Both closeAd overloads discard the registry's boolean result, and the javadoc says so. The result is probably false when no live instance exists for the key, for example after closeAd has already evicted a non-resident interstitial. I will capture the boolean and log a warning when it is false, with the sdkType and posType. The public signatures stay void, so BDSplashAdControl and AdBaseControl, which call closeAd(int, int), compile and behave as before. The javadoc now says a false result produces only a warning and is still not returned. I word the message as "returned false" rather than claiming the exact cause, since the registry decides what false means.

onRequestPermissionsResult forwards only to a cached GDTSplashAdDialog. When getRegInst returns null the permission result vanishes. That is easy to hit, because the splash is registered as a class and built only on first request. I will add an else branch that logs the requestCode and notes that no cached instance was found.

I am leaving the JSONException catches in the three watchCbHandler overloads and in the errData builders alone. They already print a stack trace, and JSONObject.put with these plain values should not throw in practice. The gaps worth closing are the paths that say nothing at all. The levels follow the file's habit of Log.e for request traces: Log.e for dispatch failures and SDK errors, Log.w for dropped or no-op events, Log.d for init progress.

Take StrategyTest's call, loadAd(AdSdkType.GDTSdk, model(AdSdkType.GDTSdk, 9)). Type 9 matches none of the registered position types, so adContextStrategy.loadAd returns false. Today the listener gets evtName "load" with AdRetCode.LOAD_ERROR and errData {"errorCode":9999,"errorMsg":"not exists strategy"}, a toast appears, and the log is empty. After the change the same callback and toast happen. In addition, the log shows "loadAd id=…,type=9,codeId=…,autoPlay=…" followed by "loadAd no strategy for id=…,type=9,codeId=…,activitySet=true", where id is the value of the GDTSdk constant.

A second case is closeAd(AdSdkType.BDAdSdk, AdSdkPosType.INTERSTITIAL) before any interstitial has been built. The registry probably returns false. Today nothing is visible; after the change a warning names both values.

Tests should pin down that none of this changes what callers receive. The failing loadAd must still deliver exactly one callback with the 9999 payload. closeAd must still leave resident reward and banner instances in place. A second initSDK with hasSdkInit true must still return before touching any SDK. Under Robolectric, ShadowLog can confirm the new lines appear under TAG for the no-strategy, no-listener and no-splash-instance paths.

@@ -101,33 +101,43 @@
      * the hasSdkInit guard makes repeat calls no-ops.
      */
     public static void initSDK(){
-        if(hasSdkInit) return;
+        if(hasSdkInit){
+            Log.d(TAG, "initSDK skipped, sdk already initialized");
+            return;
+        }
+        Log.d(TAG, "initSDK start, appContext=" + appContext);
         TTAdManagerHolder.init(appContext);
         TTAdManagerHolder.get().requestPermissionIfNecessary(appContext);
+        Log.d(TAG, "initSDK tt sdk done");
         GDTADManager.getInstance().initWith(appContext, AdConfig.GDTAdSdkAppId);
         GlobalSetting.setChannel(9);
         GlobalSetting.setEnableMediationTool(false);
+        Log.d(TAG, "initSDK gdt sdk done");
         // The identifier SDK is wrapped in a Throwable catch, so any failure there is printed and
         // the Baidu setup below still runs.
         try {
             int errCode = MdidSdkHelper.InitSdk(appContext, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean b, IdSupplier idSupplier) {
-                    // The supplier can be null, in which case no id is logged.
+                    // The supplier can be null, in which case no id is logged, only a notice.
                     if(idSupplier!=null){
                         Log.e("oaid", "oaid=" + idSupplier.getOAID());
+                    } else {
+                        Log.w("oaid", "OnSupport support=" + b + ", no id supplier");
                     }
                 }
             });
             Log.e("mdidsdk", "初始化"+errCode);
         }
         catch (Throwable throwable){
-            throwable.printStackTrace();
+            Log.e(TAG, "initSDK mdid sdk failed, continuing with baidu sdk", throwable);
         }
         AdView.setAppSid(appContext, AdConfig.BDAdSdkAppId);
         AdSettings.setSupportHttps(true);
+        Log.d(TAG, "initSDK baidu sdk done");
 
         hasSdkInit = true;
+        Log.d(TAG, "initSDK finished");
     }
 
     public static void setAppIdInfo(String configJson){
@@ -193,11 +203,14 @@
     }
 
     /**
-     * Delivers to the listener on the calling thread; with no listener the result is dropped.
+     * Delivers to the listener on the calling thread; with no listener the result is dropped and
+     * a warning is logged.
      */
     public static void doCallback(AdShowModel showModel, JSONObject retObj){
         if(adCbListener != null){
             adCbListener.onCallback(showModel, retObj);
+        } else {
+            Log.w(TAG, "doCallback no listener set, dropping " + retObj);
         }
     }
 
@@ -208,6 +221,7 @@
      */
     public static void watchCbHandler(AdShowModel showModel, String eventName, int retCode){
         if(showModel == null){
+            Log.w(TAG, "watchCbHandler null showModel, dropping evtName=" + eventName + ",retCode=" + retCode);
             return;
         }
         try {
@@ -273,12 +287,15 @@
      */
     public static void loadAd(int sdkType, String showModelData){
         AdShowModel showModel = AdShowModel.parse(showModelData);
+        Log.e(TAG, "loadAd id="+sdkType+",type="+showModel.type+",codeId="+showModel.codeId+",autoPlay="+showModel.autoPlay);
         if(showModel.isAssistDisplay) showToast("正在请求sdk="+showModel.id, Toast.LENGTH_LONG );
         // posType comes from the model's type field, and autoPlay decides whether to show right
         // after loading. A missing strategy is reported as in watchAd.
         if(!adContextStrategy.loadAd(mainActivity, sdkType, showModel.type, showModel, showModel.autoPlay)){
             // The failure payload is errorCode 9999 with errorMsg "not exists strategy", and a
-            // toast naming sdkType and type follows.
+            // log line and a toast naming sdkType and type follow.
+            Log.e(TAG, "loadAd no strategy for id="+sdkType+",type="+showModel.type
+                    +",codeId="+showModel.codeId+",activitySet="+(mainActivity != null));
             JSONObject errData = new JSONObject();
             try {
                 errData.put("errorCode", 9999);
@@ -300,6 +317,8 @@
         Log.e(TAG, "watchAd id="+sdkType+",type="+showModel.type+",codeId="+showModel.codeId);
         if(showModel.isAssistDisplay) showToast("正在请求sdk="+showModel.id, Toast.LENGTH_LONG );
         if(!adContextStrategy.watchAd(mainActivity, sdkType, showModel.type, showModel)){
+            Log.e(TAG, "watchAd no strategy for id="+sdkType+",type="+showModel.type
+                    +",codeId="+showModel.codeId+",activitySet="+(mainActivity != null));
             JSONObject errData = null;
             try {
                 errData = new JSONObject();
@@ -314,11 +333,14 @@
     }
 
     /**
-     * Closing a key with no live instance does nothing, and the registry's boolean result is
-     * discarded.
+     * Closing a key with no live instance does nothing beyond a warning in the log; the
+     * registry's boolean result is not returned to the caller.
      */
     public static void closeAd(int sdkType, int posType){
-        adContextStrategy.closeAd(sdkType, posType);
+        boolean closed = adContextStrategy.closeAd(sdkType, posType);
+        if(!closed){
+            Log.w(TAG, "closeAd returned false for id="+sdkType+",type="+posType);
+        }
     }
 
     /**
@@ -327,7 +349,10 @@
     public static void closeAd(int sdkType, String showModelData){
         AdCloseModel closeModel = AdCloseModel.parse(showModelData);
         Log.e(TAG, "closeAd id="+sdkType+",type="+closeModel.type);
-        adContextStrategy.closeAd(sdkType, closeModel.type);
+        boolean closed = adContextStrategy.closeAd(sdkType, closeModel.type);
+        if(!closed){
+            Log.w(TAG, "closeAd returned false for id="+sdkType+",type="+closeModel.type);
+        }
     }
 
     /**
@@ -338,6 +363,8 @@
         GDTSplashAdDialog adBase = (GDTSplashAdDialog)adContextStrategy.getRegInst(AdSdkType.GDTSdk, AdSdkPosType.SPLASH);
         if(adBase != null){
             adBase.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult requestCode="+requestCode+" dropped, no cached gdt splash instance");
         }
     }
 }
